The neighbourhood safety summary only ever covers the place the map opens on. Someone checking on a person often wants to know about the streets nearby too, but tapping elsewhere on the map leaves the summary unchanged. With the sheet collapsed, a tap should bring up the summary for the tapped place and briefly show which place it is: its postcode, or its coordinates if there is none. With the sheet open, a tap should still only close it. Back should return to the person's own summary first, as should a failed or empty lookup. Only the latest tap counts.

The screen answers one question: how safe is the neighbourhood around mLocation. reqPostalCode geocodes mLocation, reqData sends the postcode together with mLocation, and the reply lands in mNhModel, which refreshNhView draws. Nothing in that chain accepts another position. The map, meanwhile, already hands its listener the latitude and longitude of every tap, and all that happens with them is that the sheet collapses and the panel gets the position through handleMapClick.

So the cause is structural rather than a wrong condition. Both request methods read the field directly, and there is one slot for one result. If I simply pointed mLocation at the tapped spot and called reqPostalCode again, I would get a new summary, but I would also lose the person's position. The same Location object is given to the ShootingPanel, so moving it would probably shift whatever the panel measures from it. The tapped place needs its own Location and its own result.

I therefore give reqPostalCode and reqData a location and a result callback, and let both return their Subscription. The person's lookup becomes reqPersonNh, which passes mLocation and stores into mNhModel. The tapped lookup becomes reqTappedNh, which builds a fresh Location and stores into mTappedNhModel. refreshNhView draws the tapped result when there is one and the person's otherwise, so the choice of what is on show sits in one place.

I consider folding the two requests into one chain with flatMap, which would give a single subscription for free. The present code runs the geocoder and the request as two separately scheduled steps, with the request parameters built in the callback of the first. Keeping those two steps leaves the person's lookup behaving as it does now, and I would rather not change its threading for the sake of a neater chain.

Two steps mean two subscriptions per tap, one after the other, and taps can follow each other faster than the network answers. A SerialSubscription fits that exactly: setting a new subscription cancels the one it held. The first step is held while geocoding, then the request takes its slot, and a later tap replaces whichever is current. This relies on applySchedulers delivering callbacks asynchronously on the main thread, which it probably does given that the existing callbacks touch views; if a callback ran synchronously inside subscribe, the outer set would cancel the inner request.

Take a concrete sequence. The person is at 40.7128, -74.0060 and their summary is drawn. The user taps at 40.7306, -73.9866 and the geocoder returns 10003. Under the present lines the sheet stays collapsed, the panel receives the tap, and the summary still describes the first position. Under the new lines the panel still receives the tap, a lookup goes out with 10003 and the tapped coordinates, and on success the summary switches while a short toast reads 10003. Pressing back redraws mNhModel, with no further request, because it was never overwritten.

The toast matters more than it looks. A safety level that silently changes subject would be worse than none, because a reader could take a stranger's block for the person's own. The postcode is the best label I have without new string resources. When the geocoder fails, the existing rule already sends an empty postcode and lets the coordinates carry the request; for the tapped point above the label then becomes 40.73060, -73.98660. I format with Locale.US so that a decimal comma does not blur into the separator between the two numbers.

Not every tap should start a lookup. Today a tap with the sheet expanded serves to close it, and a user doing that is not asking about whichever street happens to be under their finger. So I read the sheet state before collapsing it and only look up when it was already collapsed. That also excludes taps while the sheet is dragging or settling. The panel call stays unconditional, so incident handling gets every tap it gets now. A tap on an incident can bring up the area around it as well, which seems useful; whether marker taps reach this listener at all still has to be checked.

While a lookup is pending I leave the current summary alone instead of blanking it, since a collapsed sheet that flickers on each tap would be tiresome. If the reply is unsuccessful, throws, or carries an empty neighbourhood id, the tapped result is dropped and the person's summary comes back. Keeping an older tapped summary on screen after a newer tap found nothing would break the rule that the summary is either the person's or the latest tap's.

Dropping the tapped result has one trap. refreshNhView only feeds the chart when it has something valid to draw, so if the person's own lookup never succeeded, returning to it hides nhView but leaves the chart holding the tapped data. Collapsing the sheet at that moment should put the chart out of sight, assuming the collapsed height leaves only the summary visible, which is worth confirming on a device. If no tapped result was on show, nothing visible changes, so a user who opened the sheet during a failing lookup does not have it closed on them.

The person's lookup can also still be running when the first tap happens. It is deliberately held apart from the tapped one, so a tap does not cancel it. When it answers late, it fills mNhModel and calls refreshNhView, which goes on drawing the tapped place if that has already arrived. Back then finds the person's result ready. A null result leaves mNhModel as it was, which matches the present handling of a failed reply.

For back I override onBackPressed and only intercept it when a tapped summary is actually displayed. A lookup that is merely pending does not swallow the key press; the activity closes and onDestroy unsubscribes the SerialSubscription for good. If the arrow in the title bar finishes the activity directly, it will keep leaving the screen at once, which is probably what people expect of it. Message and place cards open this activity through open and openByShooting, and neither signature nor any extra changes, so those callers compile and launch exactly as before.

The comments need care too. mLocation is no longer the centre for every neighbourhood lookup, mNhModel no longer decides alone whether nhView is hidden, and the note in initView about ordering refers to reqPostalCode reading the field. That ordering still matters, because initMap can overwrite mLocation with the SOS position before the person's lookup starts, but the method that depends on it is now reqPersonNh.

A test should pin the ordering and the fallbacks: two quick taps end with the second place's summary even if the first reply would have come later; an expanded sheet plus a tap produces no request; a failed tapped lookup restores the person's summary; back restores it once and leaves the screen on the next press. It should also check that the tapped request carries the tapped coordinates while mLocation keeps its own, since mixing those two up is the mistake this design is meant to rule out.

@@ -4,8 +4,10 @@
  * shooting incidents. initTitle reads the person, the location and the isMe flag from the
  * launching Intent. initView then fills in a fallback location, builds the map, starts a postcode
  * lookup whose result drives a neighbourhood request, and sizes the sheet. The neighbourhood reply
- * is stored in mNhModel and drawn by refreshNhView. The ShootingPanel is created only once the map
- * reports ready; map clicks, the hazard row and onDestroy all act on it.
+ * is stored in mNhModel and drawn by refreshNhView. Tapping the map while the sheet is collapsed
+ * looks up the tapped place instead; its reply is kept in mTappedNhModel and drawn in place of the
+ * person's until back is pressed. The ShootingPanel is created only once the map reports ready;
+ * map clicks, the hazard row and onDestroy all act on it.
  */
 package com.zenmebex.swiftfinder.component;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +50,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SayHiNeighbourhoodActivity extends MyBaseActivity {
     /**
@@ -77,16 +85,23 @@
     private BottomSheetBehavior mBehavior;
     private PeopleModel mPeopleModel;
     /**
-     * Centre for the map and the neighbourhood lookups. It comes from the Intent, or else from the
-     * person's last location, and initMap overwrites it with an active SOS location.
+     * Centre for the map and the person's neighbourhood lookup. It comes from the Intent, or else
+     * from the person's last location, and initMap overwrites it with an active SOS location.
      */
     private Location mLocation;
     private boolean isMe;
     /**
-     * Last neighbourhood result; it stays null until reqData succeeds, and nhView stays hidden
-     * while it is null.
+     * Neighbourhood of mLocation; it stays null until the person's lookup succeeds.
      */
     private NeighbourhoodModel mNhModel;
+    /**
+     * Neighbourhood of the last tapped place, drawn instead of mNhModel while it is not null.
+     */
+    private NeighbourhoodModel mTappedNhModel;
+    /**
+     * Holds the running step of the tapped lookup; setting a new one cancels the one before.
+     */
+    private final SerialSubscription tappedLookup = new SerialSubscription();
     private ShootingModel shootingModel;
     /**
      * True only when launched through openByShooting; it decides which ShootingPanel constructor
@@ -179,12 +194,18 @@
 
             @Override
             public void onClick(double latitude, double longitude) {
+                // Read before collapsing: a tap that closes the sheet is not a question about the
+                // tapped place.
+                boolean wasCollapsed = mBehavior != null && mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
                 // Tapping the map collapses the sheet before the panel handles the tapped
                 // position.
                 if (mBehavior != null) {
                     mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
                 shootingView.handleMapClick(latitude, longitude);
+                if (wasCollapsed) {
+                    reqTappedNh(latitude, longitude);
+                }
             }
         });
 
@@ -192,54 +213,101 @@
 
 
     private void refreshNhView() {
+        NeighbourhoodModel shown = mTappedNhModel != null ? mTappedNhModel : mNhModel;
         // An empty neighbourhood id counts as no result, so the view is hidden rather than drawn
         // with empty data.
-        if (mNhModel != null && !TextUtils.isEmpty(mNhModel.getNeighbourhoodId())) {
+        if (shown != null && !TextUtils.isEmpty(shown.getNeighbourhoodId())) {
             nhView.setVisibility(View.VISIBLE);
-            nhView.setNhState(mNhModel.getSafetyLevel());
-            nhChartView.setNhChartData(mNhModel);
+            nhView.setNhState(shown.getSafetyLevel());
+            nhChartView.setNhChartData(shown);
         } else {
             nhView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * postCode is empty when the geocoder failed; the request is still made, with mLocation
-     * alongside it.
-     */
-    private void reqData(String postCode) {
-        HttpHelper.getApiService().getNeighbourhoodByCode(PlaceReqParamUtil.getNhParam(postCode, mLocation))
+     * postCode is empty when the geocoder failed; the request is still made, with location
+     * alongside it. onResult gets null when the request fails.
+     */
+    private Subscription reqData(String postCode, Location location, Action1<NeighbourhoodModel> onResult) {
+        return HttpHelper.getApiService().getNeighbourhoodByCode(PlaceReqParamUtil.getNhParam(postCode, location))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(response -> {
-                    // On failure mNhModel keeps its old value and the view is left as it was.
                     if (response.success()) {
-                        mNhModel = response.getNeighbourhood();
-                        refreshNhView();
+                        onResult.call(response.getNeighbourhood());
                     } else {
                         log.Logger.error(TAG, "get neighbourhood failed " + response.getErrorMsg());
+                        onResult.call(null);
                     }
-                }, Throwable::printStackTrace);
-    }
-
-    private void reqPostalCode() {
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onResult.call(null);
+                });
+    }
+
+    private Subscription reqPostalCode(Location location, Action1<String> onResult) {
         // The blocking geocoder call runs inside the Observable, so applySchedulers decides which
         // thread it runs on instead of the caller.
-        Observable.<String>create(subscriber -> {
+        return Observable.<String>create(subscriber -> {
             try {
-                String postalCode = LocationUtils.getPostCodeSync(this, mLocation.getLatitude(), mLocation.getLongitude());
+                String postalCode = LocationUtils.getPostCodeSync(this, location.getLatitude(), location.getLongitude());
                 subscriber.onNext(postalCode);
             } catch (Exception e) {
                 subscriber.onError(e);
             }
         }).compose(RxTransformers.applySchedulers())
-                .subscribe(postalCode -> {
-                    reqData(postalCode);
-                }, (throwable) -> {
+                .subscribe(onResult, (throwable) -> {
                     // A failed lookup still triggers the neighbourhood request, with an empty
                     // postcode.
-                    reqData("");
+                    onResult.call("");
                     throwable.printStackTrace();
                 });
+    }
+
+    private void reqPersonNh() {
+        reqPostalCode(mLocation, postCode -> reqData(postCode, mLocation, nhModel -> {
+            // On failure mNhModel keeps its old value and the view is left as it was.
+            if (nhModel != null) {
+                mNhModel = nhModel;
+                refreshNhView();
+            }
+        }));
+    }
+
+    private void reqTappedNh(double latitude, double longitude) {
+        // A separate Location, because mLocation stays the person's and is shared with the panel.
+        Location tapped = new Location("tapped place");
+        tapped.setLatitude(latitude);
+        tapped.setLongitude(longitude);
+        tappedLookup.set(reqPostalCode(tapped, postCode ->
+                tappedLookup.set(reqData(postCode, tapped, nhModel -> showTappedNh(nhModel, postCode, tapped)))));
+    }
+
+    private void showTappedNh(NeighbourhoodModel nhModel, String postCode, Location tapped) {
+        if (nhModel == null || TextUtils.isEmpty(nhModel.getNeighbourhoodId())) {
+            clearTappedNh();
+            return;
+        }
+        mTappedNhModel = nhModel;
+        refreshNhView();
+        // Names the place, so that the summary is not taken for the person's own.
+        String place = TextUtils.isEmpty(postCode)
+                ? String.format(Locale.US, "%.5f, %.5f", tapped.getLatitude(), tapped.getLongitude()) : postCode;
+        Toast.makeText(this, place, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels any tapped lookup and goes back to the person's own summary.
+     */
+    private void clearTappedNh() {
+        tappedLookup.set(Subscriptions.empty());
+        if (mTappedNhModel == null) {
+            return;
+        }
+        mTappedNhModel = null;
+        // The chart keeps the tapped data if the person has no result, so the sheet is closed.
+        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        refreshNhView();
     }
 
     @Override
@@ -266,10 +334,10 @@
         }
         // Hides nhView at first, because mNhModel is still null until reqData answers.
         refreshNhView();
-        // initMap may overwrite mLocation with the SOS position, so it runs before reqPostalCode,
+        // initMap may overwrite mLocation with the SOS position, so it runs before reqPersonNh,
         // which reads mLocation.
         initMap();
-        reqPostalCode();
+        reqPersonNh();
         // mBehavior exists only after this call; the click handlers and the close listener rely on
         // it.
         initBottomSheet();
@@ -298,8 +366,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press leaves the tapped place, the next one leaves the screen.
+        if (mTappedNhModel != null) {
+            clearTappedNh();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        tappedLookup.unsubscribe();
         // The panel does not exist if the map never became ready.
         if (shootingView != null) {
             shootingView.unsubscribeAll();
